The update dialog tests only try the download path on a required update, and only check the optional case with an empty minimum. Nothing covers an optional update being installed, or a minimum that the installed version already meets. Both are normal server offers. Add cases showing that such a minimum leaves the update optional and that an optional update also downloads and asks to install.

Today `loginScreen` sets `lottery.update.version`, `lottery.update.minimum` and `lottery.update.notes`, opens the app and registers the device. The optional case is exercised only with `loginScreen("1.1.0", "")`, an empty minimum. The required case uses `loginScreen("1.1.0", "1.1.0")`. The download through to the install request is followed only in `requiredVersionDownloadsWithProgressThenAsksToInstall`. `refusedDownloadShowsTheError` does tap Actualizar on an optional offer, but it uses an apk name the server refuses, so it only sees the 404 message. That leaves two ordinary offers untested. One is a real minimum below the installed 1.0.9, which is what a server normally sends. The other is a user who accepts an optional update instead of tapping "Ahora no".

The first gap matters because an empty minimum is a special value. A check that treats any non-empty minimum as "required", or that compares the minimum against the offered version instead of the installed one, would still pass every current test. Take the offer version "1.1.0" with minimum "1.0.0". It should show "Hay una version nueva" with an "Ahora no" button. It should not show "Hay que actualizar" or "ya no puede trabajar". A new test pins that down with the same wording the existing tests already rely on.

For the second gap, I follow the optional offer `loginScreen("1.1.0", "")` through "tap Actualizar". I expect the same "Bajando… N%" progress the required test matches with `(?s).*Bajando\u2026 \\d+%.*`. I poll with at most 20 one-second waits until "== started:" appears, then check for `act=android.intent.action.VIEW` and `typ=application/vnd.android.package-archive`. I could pull the polling loop and the two intent checks into a shared helper and reuse it from the required test. But that test reads clearly as written, and rewriting it is not part of adding coverage. Repeating four lines in one new test keeps both tests self-contained, in the file's current style.

Both new tests set only version, minimum and notes through `loginScreen`. They never set `lottery.update.apk`, so the default apk is served. `stop` already clears all four properties after each test, so nothing leaks from `refusedDownloadShowsTheError`, which sets "otra.apk". I place the minimum test right after the other optional-dialog test and the download test right after the refused download, so related cases sit together. No existing assertion changes or loosens, and the class comment stays true.

One thing still to confirm is that the optional dialog's progress text matches the required one's. Its "Actualizar" label is already shown by the refused-download test, and the progress probably comes from the same download code. If the optional path rendered the progress differently, this test would expose exactly the kind of divergence it is meant to catch.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void minimumBelowInstalledKeepsTheUpdateOptional() throws Exception {
+		// A minimum that the installed 1.0.9 already meets leaves a newer version optional.
+		String screen = loginScreen("1.1.0", "1.0.0");
+		assertTrue(screen, screen.contains("Hay una version nueva"));
+		assertTrue(screen, screen.contains("Ahora no"));
+		assertFalse(screen, screen.contains("Hay que actualizar"));
+		assertFalse(screen, screen.contains("ya no puede trabajar"));
+	}
+
+	@Test
 	public void requiredVersionDownloadsWithProgressThenAsksToInstall() throws Exception {
 		String screen = loginScreen("1.1.0", "1.1.0");
 		assertTrue(screen, screen.contains("Hay que actualizar"));
@@ -103,6 +113,17 @@
 	}
 
 	@Test
+	public void optionalVersionAlsoDownloadsThenAsksToInstall() throws Exception {
+		// Actualizar on an optional update downloads and asks to install just as a required one does.
+		loginScreen("1.1.0", "");
+		String screen = after("tap Actualizar");
+		assertTrue(screen, screen.matches("(?s).*Bajando\u2026 \\d+%.*"));
+		for (int i = 0; i < 20 && !screen.contains("== started:"); i++) screen = after("wait 1");
+		assertTrue(screen, screen.contains("act=android.intent.action.VIEW"));
+		assertTrue(screen, screen.contains("typ=application/vnd.android.package-archive"));
+	}
+
+	@Test
 	public void noNewerVersionNoDialog() throws Exception {
 		// An offer equal to the installed version, as both version and minimum, shows no dialog.
 		String screen = loginScreen("1.0.9", "1.0.9");
